Tapping the toolbar of the city keyword list scrolls to the top, but it is a one-way trip. A reader deep in a long list who goes up for a look, or touches the toolbar by accident, has to find the old place again by hand. A second tap should bring the reader back exactly there, even while the list is still on its way up. Once the reader drags the list or it scrolls down, or a new list arrives, or the screen is rebuilt, the old place no longer counts and a tap means "go to the top" again.

Today userHasClickedOnToolbar does one thing: when recyclerView is not null it calls smoothScrollToPosition(0). Nothing records where the list stood before the call, so once the first rows are on screen the previous place is gone. A further tap at the top asks for position 0 again and has no visible effect. That second tap is therefore free to carry a meaning, and the obvious one is undoing the first.

The place has to be captured at the moment of the tap, before the scroll begins. A row position alone is too coarse, because the first visible row is usually cut by the upper edge; bringing it back flush with the edge would shift the text under the reader's eyes. So I keep two numbers: the position of the first visible row and the distance of its top from the start of the list area. RecyclerView.NO_POSITION in the first one means that no place is held.

The distance must be measured the way LinearLayoutManager consumes it. scrollToPositionWithOffset counts from the inner edge, after the top padding, to the outer edge of the row, including its decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the padding of the RecyclerView. With a plain getTop the result would be right only for a list with no padding, decorations or margins, and I would rather not depend on the layout for that.

Take rows 100 pixels high with no padding or margins, and a list scrolled by 4030 pixels. The first visible row is at position 40 with its top at -30. Under the present code, a tap animates to row 0 and a second tap leaves the reader at row 0. Under the new code, the first tap stores 40 and -30 and animates to row 0 just as before; the second puts row 40 back with its top at -30, which is the same 4030 pixels, and clears the stored place. A third tap goes up again.

The other simple input is a list that is already at the top, or too short to scroll. canScrollVertically(-1) is false there, so nothing is stored, and the call to smoothScrollToPosition(0) still happens with the same lack of effect as now. Without that check, a tap at the top would store row 0, and the next tap would be spent on a pointless return. If no row is laid out yet, findViewByPosition gives null and nothing is stored either.

A tap can also come while the list is still travelling upwards. I treat a held place as the only criterion, so that tap returns the reader as well. Looking at whether the list has actually reached the top would be the alternative, but then a tap halfway would either overwrite the good place with an accidental one or do nothing. The cost is that an impatient double tap on the toolbar goes up and straight back. I accept that, since a single tap is enough to reach the top.

Returning mid-flight needs one precaution. LinearLayoutManager.scrollToPositionWithOffset does not cancel a smooth scroll in progress, so the running animation would carry the list up again from the restored place. Calling stopScroll on the RecyclerView first avoids that. It reports the idle state to scroll listeners, and my listener does not react to that state, so the stored numbers are still intact when they are used on the following line.

I make the way back a jump and not an animation. smoothScrollToPosition accepts no offset and stops as soon as the row is visible, which for a target below the screen means the row ends up at the bottom edge. That breaks the promise of the same place. A custom smooth scroller could align it, but it would have to animate over every row in between, and the reader wants to carry on reading, not watch the list go by.

The harder question is when to forget. If someone goes to the top and then scrolls down to row 12 by hand, a toolbar tap should mean "top" and not "row 40". Dragging is the clearest signal, and onScrollStateChanged reports it as SCROLL_STATE_DRAGGING. It also covers a finger put down on the list to stop the upward animation, because RecyclerView enters that state when touched while settling.

Dragging alone misses scrolls made without a finger, for example with a mouse wheel or through an accessibility action. Those can move the list down without ever passing through the dragging state. The trip to the top only produces negative vertical distances in onScrolled, so a positive dy means that something else has moved the list, and the place is dropped there too. The jump back is done by layout and reports zero, so it does not interfere. Both rules live in one scroll listener registered next to the layout manager in onCreateView.

A new list is the next case. The stored position is an index, and after another list is submitted index 40 may be a different keyword or lie past the end. The observer therefore forgets the place just before adapter.submitList. Mapping the old keyword to its new index would be kinder, but it needs a reliable identity for entries, and it is not certain that the entries offer one. The branch for an empty or null list keeps leading back exactly as it does now.

The layout manager is created inline today and handed straight to setLayoutManager. I need its typed methods, so it becomes a field, set beside recyclerView and dropped with it in onDestroyView. The place is forgotten there as well: a rebuilt view starts with a fresh list, and a number left over from the old one could send the first tap downwards. Carrying the place through saved state is possible, but the fresh delivery of the list would clear it anyway, and it seems too much for a convenience of this sort.

For callers nothing moves. MainActivity creates the fragment, assigns city and implements Listener, and none of that is touched; the toolbar callback keeps its signature, and everything I add is private. The comment at the head of the class says that a toolbar tap scrolls to the top, which becomes only half the story, so it has to mention the second tap and what cancels it.

A test on a device or emulator should pin the round trip: scroll to a row that is partly cut off, tap twice, and compare both the first visible position and the top of its view. It should repeat this with the second tap sent before the animation ends, and check that the list stays put afterwards. Further cases should show that a drag, a programmatic scroll downwards and a second list each make the next tap go to the top, and that two taps on an unscrolled list leave it at row 0.

@@ -4,7 +4,8 @@
  * ViewModel, whose list is observed and submitted to the adapter built in onCreateView. An empty
  * or null list makes the fragment ask to go back. A tap's adapter position is mapped back into the
  * ViewModel's current list. The toolbar's back tap is forwarded and a tap on the toolbar itself
- * scrolls to the top. View references are dropped in onDestroyView.
+ * scrolls to the top; a second one goes back to the place that was left, unless the list has been
+ * dragged, scrolled down or replaced in between. View references are dropped in onDestroyView.
  */
 package com.e_i.presse.view.citylist.keywordlist;
 
@@ -43,6 +44,19 @@
     private CityKeywordAdapter adapter;
     private CustomToolbar customToolbar;
     private CityKeywordViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible row when the toolbar sent the list to the top, or
+     * RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list area to the top of the row at returnPosition.
+     * It is negative when the row was partly scrolled out.
+     */
+    private int returnOffset = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,9 +74,12 @@
                 public void onChanged(@Nullable List<KeywordWithSection> keywordWithSections) {
                     // The ViewModel publishes an empty list when the city is null or has no
                     // keywords, so either case leads back instead of showing an empty screen.
-                    if (keywordWithSections != null && keywordWithSections.size() > 0)
+                    if (keywordWithSections != null && keywordWithSections.size() > 0) {
+                        // The place to go back to is an index into the previous list, so it may
+                        // point to another keyword in this one.
+                        forgetReturnPlace();
                         adapter.submitList(keywordWithSections);
-                    else {
+                    } else {
                         listener.userHasClickedOnBackButton();
                     }
                 }
@@ -85,7 +102,26 @@
 
             recyclerView = view.findViewById(R.id.keyword_list);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // The reader has taken over, so the next toolbar tap means "top" again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetReturnPlace();
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // The way to the top only scrolls upwards. A downward move comes from
+                    // elsewhere, such as a mouse wheel or an accessibility action.
+                    if (dy > 0) {
+                        forgetReturnPlace();
+                    }
+                }
+            });
 
             customToolbar = view.findViewById(R.id.keyword_list_toolbar);
             customToolbar.setListener(this);
@@ -101,6 +137,9 @@
         adapter = null;
         customToolbar = null;
         recyclerView = null;
+        layoutManager = null;
+        // The next view starts with a fresh list, where the old place means nothing.
+        forgetReturnPlace();
 
         super.onDestroyView();
     }
@@ -138,7 +177,13 @@
     public void userHasClickedOnToolbar() {
         // Null when the view has been destroyed.
         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
+            // A place is held only while the list is at the top or on its way there.
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                goToReturnPlace();
+            } else {
+                rememberReturnPlace();
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -146,4 +191,41 @@
     public int getFragmentLayout() {
         return R.layout.fragment_city_keyword_layout;
     }
+
+    /**
+     * Records the first visible row and its exact offset. Records nothing when the list is already
+     * at the top or has no row laid out.
+     */
+    private void rememberReturnPlace() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the inner edge of the padding to the outer
+            // edge of the row, decorations and margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            returnPosition = position;
+            returnOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the list back where it was before the toolbar sent it to the top.
+     */
+    private void goToReturnPlace() {
+        // The scroll to the top may still be running and would go on from the restored place.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        forgetReturnPlace();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
 }
